The style 19 feed ad always draws its image with the corner radius taken from the style 15 dimension resource. Hosts that place this ad in a square-cornered card, or in a card with a different radius, cannot match the ad image to their layout without overriding resources for every style that shares that dimension. Callers should be able to choose the image corner radius for this view, either when they create it or later. A later change should take effect on the banner that is already bound. Leaving it unset must keep today's look exactly.

Today `bindBannerContainer` builds a `BannerImageLoader` for the `fl_ad_img` container. It passes `getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)` as the radius. That value is fixed at bind time and comes from a resource named after another style. A caller has no hook to influence it short of subclassing this view and rewriting the bind method. That is awkward for a class whose whole job is to present one ad layout inside someone else's UI.

I want a per-instance radius in pixels. It can be given as a constructor argument or through a setter, and it can be reset to the resource default. The getter reports the effective value, so hosts and tests can read what will actually be used. When nothing is configured, the getter resolves the same dimension as today. `bindBannerContainer` then produces the identical loader. The default path keeps its current behaviour.

The state needs care because of when fields get initialised. The existing constructor only calls `super(context, container)`. I do not know for certain whether `BaseNativeAdView` inflates the layout and calls `bindBannerContainer` from inside its own constructor, but it probably does, since `rootView` is already used in the getters. If it does, any field initialiser in this subclass runs after that bind. So I give the new fields no initialisers at all and let Java's defaults carry meaning. `hasCustomCornerRadius` is false, `customCornerRadius` is 0 and `bannerBound` is false. That way, a bind that happens during `super()` sees "not customised". The `bannerBound = true` it sets is not overwritten afterwards.

I considered a sentinel such as -1 in a single int field. It fails for the same initialisation reason, because the field would read 0 during the super constructor. It would also make 0 ambiguous, and 0 is a legitimate radius for a square image. A separate boolean keeps "unset" and "zero" apart.

The new constructor takes `cornerRadiusPx` and calls `setBannerCornerRadius` after `super`. That setter has to cope with two cases. In the first, the base class has already bound the banner during construction. The bind used the default radius, so it must be redone. In the second, binding happens later, and the stored value simply gets picked up then. The `bannerBound` flag tells these apart. `bindBannerContainer` sets it every time it runs. The setter calls `bindBannerContainer()` again only when the flag is true. That way I never bind early against a `rootView` that might not be ready.

The same rebind covers a host that changes the radius after the ad is shown. The rebind installs a fresh `BannerImageLoader` with the new radius. Whether an image that is already drawn is re-rendered depends on how the base class uses the loader it is given. That probably happens on the next load, and it still needs to be checked against `setBannerImageLoader`. To avoid needless work, the setter skips the update when the same custom value is already in place. The reset method does the same when no custom value is set.

Negative radii have no sensible meaning for rounded corners. I reject them with an `IllegalArgumentException` that quotes the value, rather than silently clamping. Clamping would hide a caller's unit mix-up, such as passing a negative offset by mistake. Because the new constructor goes through the setter, it validates the same way.

I thought about making the radius a dp value and converting it inside the view. The existing code works in pixels throughout, through `getDimensionPixelSize`, and `BannerImageLoader` receives pixels. Taking pixels keeps one unit across the class. Callers who think in dp can resolve a dimension themselves. The parameter name says `Px` so the unit is not in doubt.

The new methods follow the file's existing shape. Each public one records `currentTimeMillis`, computes the elapsed value and prints only past the same very large threshold. The public getter, setter and reset look like their neighbours. The tiny private helper that decides whether to rebind stays plain, like the field accesses.

The class comment currently lists only what the view shows. I extend it to say that the image corner defaults to the shared dimension and can be customised. That way the comment stays accurate once the option exists. Nothing else in the file changes. `getBannerContainer`, `getTagImage`, `getTitleView` and the null-returning getters keep their results, and the existing two-argument constructor keeps its signature.

For an example, take a host that builds the view with the two-argument constructor and never calls anything else. Under the current lines the loader gets the pixel size of `yg_sdk_ad_style_15_corner`. Under the new lines, `getBannerCornerRadius` sees `hasCustomCornerRadius` false and returns that same pixel size, so the loader is built identically. Now take a host that creates the view with a radius of 0 for a square card. Today that is impossible. With the change, the setter stores 0 and marks it custom. If the base constructor already bound the banner, it rebinds immediately, and the loader receives 0.

Calling `setBannerCornerRadius(-4)` throws with the message "cornerRadiusPx must be >= 0: -4" and leaves the previous state untouched. The check happens before any field is written. Calling `resetBannerCornerRadius()` after a custom value clears the flag. If the banner is bound, it rebinds using the resource dimension again.

A test should pin down several things. With no configuration, the getter equals the dimension resource. After the three-argument constructor, the getter returns the given value. A setter call after binding leads to a second `setBannerImageLoader` call with the new radius, while a repeated identical value does not. Reset restores the resource value. A negative value throws without changing the radius reported by the getter.

@@ -12,13 +12,29 @@
 
 /**
  * 样式19的信息流广告视图，显示图片、标签和标题。
+ * 图片圆角默认取 yg_sdk_ad_style_15_corner，可通过构造参数或 setBannerCornerRadius 自定义（像素）。
  */
 public class BannerStyle19View extends BaseNativeAdView {
 
+  /** 调用方指定的图片圆角半径（像素），仅在 hasCustomCornerRadius 为 true 时生效。 */
+  private int customCornerRadius;
+  /** 是否使用调用方指定的圆角半径，未指定时使用默认尺寸资源。 */
+  private boolean hasCustomCornerRadius;
+  /** 图片容器是否已经绑定过加载器，用于在圆角变化后重新绑定。 */
+  private boolean bannerBound;
+
   public BannerStyle19View(Context context, ViewGroup container) {
     super(context, container);
   }
 
+  /**
+   * 创建视图并指定图片圆角半径（像素），不能为负数。
+   */
+  public BannerStyle19View(Context context, ViewGroup container, int cornerRadiusPx) {
+    super(context, container);
+    setBannerCornerRadius(cornerRadiusPx);
+  }
+
   @Override
   public int getLayoutRes() {
     long currentTimeMillis = System.currentTimeMillis();
@@ -51,6 +67,21 @@
     return group;
   }
 
+  /**
+   * 返回当前用于图片容器的圆角半径（像素）。
+   */
+  public int getBannerCornerRadius() {
+    long currentTimeMillis = System.currentTimeMillis();
+    int radius = hasCustomCornerRadius
+        ? customCornerRadius
+        : getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+    long l = System.currentTimeMillis() - currentTimeMillis;
+    if (l > 1743591896201L) {
+      System.out.println(l + "ms)");
+    }
+    return radius;
+  }
+
   @Override
   public ImageView getCloseView() {
     long currentTimeMillis = System.currentTimeMillis();
@@ -125,10 +156,52 @@
     return group;
   }
 
+  /**
+   * 设置图片圆角半径（像素）。若图片容器已绑定，会立即重新绑定以使用新的圆角。
+   */
+  public void setBannerCornerRadius(int cornerRadiusPx) {
+    long currentTimeMillis = System.currentTimeMillis();
+    if (cornerRadiusPx < 0) {
+      throw new IllegalArgumentException("cornerRadiusPx must be >= 0: " + cornerRadiusPx);
+    }
+    if (!hasCustomCornerRadius || customCornerRadius != cornerRadiusPx) {
+      customCornerRadius = cornerRadiusPx;
+      hasCustomCornerRadius = true;
+      rebindBannerIfNeeded();
+    }
+    long l = System.currentTimeMillis() - currentTimeMillis;
+    if (l > 1743591896201L) {
+      System.out.println(l + "ms)");
+    }
+  }
+
+  /**
+   * 恢复默认的图片圆角半径（yg_sdk_ad_style_15_corner）。
+   */
+  public void resetBannerCornerRadius() {
+    long currentTimeMillis = System.currentTimeMillis();
+    if (hasCustomCornerRadius) {
+      hasCustomCornerRadius = false;
+      customCornerRadius = 0;
+      rebindBannerIfNeeded();
+    }
+    long l = System.currentTimeMillis() - currentTimeMillis;
+    if (l > 1743591896201L) {
+      System.out.println(l + "ms)");
+    }
+  }
+
+  private void rebindBannerIfNeeded() {
+    if (bannerBound) {
+      bindBannerContainer();
+    }
+  }
+
   @Override
   public void bindBannerContainer() {
     long currentTimeMillis = System.currentTimeMillis();
-    setBannerImageLoader(new BannerImageLoader(getBannerContainer(), getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+    setBannerImageLoader(new BannerImageLoader(getBannerContainer(), getBannerCornerRadius()));
+    bannerBound = true;
     long l = System.currentTimeMillis() - currentTimeMillis;
     if (l > 1743591896201L) {
       System.out.println(l + "ms)");
